When a request fails and the server's error body parses but its message is null, `extractErrorMessage` returns an empty string. A message that is empty or only whitespace is passed on as it is. In all three cases the user gets a blank error that explains nothing, although the function already has a general "please try again later" text for bodies it cannot read. A null, empty or whitespace-only message should give that same text. Messages with real content must come back unchanged, and cancellation must still propagate.

`extractErrorMessage` has two ways to produce text today. If the body is read and decoded, it returns `.message ?: ""`. If anything other than a cancellation goes wrong, the generic catch prints the trace and returns a fixed Persian sentence saying that an error occurred and asking the user to try again in a few minutes. The gap is in the first path: a body that decodes cleanly but carries no usable message counts as a success, and its result is an empty or blank string.

The cause is that the elvis operator only reacts to null, and it then substitutes the least helpful value. An empty string or a string of spaces is not null, so it passes straight through. A perfectly formed but silent error response therefore ends up worse than a corrupt one, because the corrupt one at least reaches the fallback sentence. Callers assign the result directly to a message variable or return it from a branch such as the one for status 429, so a blank result probably reaches the screen as an empty error.

I want the check inside this function and not at each call site. The function already owns the fallback sentence, and every caller needs the same answer. Leaving it to callers would mean repeating both the blank test and the sentence in several remote sources. Replacing `""` with the sentence after the elvis operator would be smaller, but it would only cover null and would still let `""` and `"   "` through. So I keep the decoded message in a local value and test it with `isNullOrBlank()`, which covers null, empty and whitespace-only in one condition.

I also considered throwing when the message is blank, so that the existing catch would supply the text. That would print a stack trace for a response that was read and decoded without any failure, and it would use an exception for an ordinary result. A plain `if` as the last expression of the `try` block is clearer and leaves the trace for real failures. Since two paths now need the same sentence, I move it unchanged into a private constant, `FALLBACK_ERROR_MESSAGE`, so that the two cannot drift apart.

Take a body that decodes to a response whose message is null. The present code returns `""`, and the new code returns the fallback sentence. If the decoded message is `"   "`, the present code returns those three spaces, while the new code returns the fallback sentence here too. If the message is `" Too many requests "`, both versions return it with its outer spaces intact, because I only test for blankness and do not trim. Trimming would alter text that the server chose, and nothing here calls for that.

The failure paths keep their behaviour. A body that is not valid JSON still makes the decoding throw, still prints its trace and still yields the same sentence. `CancellationException` is still caught first and rethrown, so a cancelled coroutine does not turn into an error message. The new check runs only after decoding has succeeded, and it cannot hide either of those cases.

Two comments describe the old result and would become false: the file header, which promises an empty string for a null message, and the note above the decoding call, which says the same. Both need to state the new rule. I also give the function its own documentation, because "never blank" is now something a caller can rely on. The visible difference for callers is that an empty result no longer occurs. If some caller compares the result with an empty string to choose its own text, that branch stops being taken, so this still has to be checked across the callers.

A test should pin down null, `""` and a whitespace-only message, each giving the fallback sentence. It should also confirm that a message with surrounding spaces comes back character for character, that a malformed body still gives the fallback, and that a `CancellationException` thrown while the body is being read leaves the function as an exception.

@@ -1,9 +1,9 @@
 /*
  * Provides a UTF-8 decoder over a byte range and an error-message extractor for Ktor response
  * exceptions. The extractor reads a failed response's body and parses it with the Koin-provided
- * Json as a BaseResponse of String. It returns that response's message, or an empty string when
- * the message is null. Any non-cancellation failure while reading or parsing yields fixed fallback
- * text instead.
+ * Json as a BaseResponse of String. It returns that response's message when the message contains
+ * more than whitespace. A null, empty or whitespace-only message yields fixed fallback text, and so
+ * does any non-cancellation failure while reading or parsing. The result is therefore never blank.
  */
 package jalvatec.errors
 
@@ -160,15 +160,35 @@
 }
 
 object SafeApiCall {
+/**
+ * Shown to the user when a failed response offers no usable message of its own, either because its
+ * body cannot be read or parsed, or because the message in it is blank.
+ */
+private const val FALLBACK_ERROR_MESSAGE = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
+
+/**
+ * Returns the server's message from the body of the failed response in [exception].
+ *
+ * A message with content is returned unchanged, including any surrounding whitespace. If the message
+ * is null or blank, or if the body cannot be read or parsed, a general fallback text is returned, so
+ * the result is never blank. Cancellation is rethrown.
+ */
 suspend fun extractErrorMessage(exception: HttpErrorException): String {
     return try {
         val responseBody = exception.response.bodyAsText(Charsets.UTF_8)
         // Koin must be running by now, because first use of the Json resolves it. If resolution
-        // throws an Exception, the generic catch returns the fallback. A null message gives an
-        // empty string, not the fallback.
-        KoinHolder.lazyKoin.value.decodeFromString(
+        // throws an Exception, the generic catch returns the fallback.
+        val message = KoinHolder.lazyKoin.value.decodeFromString(
             BaseResponse.serializer(String.serializer()), responseBody
-        ).message ?: ""
+        ).message
+        // A body can parse and still say nothing. A null, empty or whitespace-only message would
+        // reach the user as a blank error, so it gets the fallback too. This is not a failure of
+        // reading or parsing, so no trace is printed for it.
+        if (message.isNullOrBlank()) {
+            FALLBACK_ERROR_MESSAGE
+        } else {
+            message
+        }
     } catch (e: CancellationException) {
         // CancellationException is an Exception, so it is rethrown first to keep coroutine
         // cancellation from being swallowed below.
@@ -177,7 +197,7 @@
         // Every other failure, in reading or in parsing, prints its trace and yields fixed
         // fallback text.
         e.printStackTrace()
-        "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
+        FALLBACK_ERROR_MESSAGE
     }
 }
 }
